When an ApiService bean fails because a remote dubbo call failed, the dispatcher only reports the remote-call error if the RpcException itself reaches it. Services and proxies often wrap such failures, for example in a RuntimeException or an UndeclaredThrowableException. In that case the failure is reported as the general service error, and callers and monitoring can no longer tell a backend/RPC outage from a bug in the service. A failure whose cause chain holds an RpcException anywhere should get the remote-call error code. Nothing else about how results are returned or logged should change.

The dispatcher ends with a try block around apiService.api(innerRequest) that has two catch clauses. The first catches RpcException and returns the api_service_dubbo_exception result. The second catches any other Throwable and returns api_service_exception. Both log the stack trace through Throwables.getStackTraceAsString. The catch clauses match only the runtime type of the outermost exception, so the classification depends on how the service bean happens to propagate its failures.

In practice that is fragile. An ApiService implementation that calls a dubbo consumer inside its own try/catch and rethrows a RuntimeException with the original as cause hides the RpcException from the dispatcher. So does a Spring AOP proxy around the bean that turns a checked failure into an UndeclaredThrowableException, or reflective invocation that yields an InvocationTargetException. Take a service that throws new RuntimeException("query failed", new RpcException(RpcException.TIMEOUT_EXCEPTION, "timeout")). Today it lands in the Throwable clause and the caller receives api_service_exception, even though the real cause is a remote timeout. What I want is to classify by the whole cause chain: if any link is an RpcException, return api_service_dubbo_exception, and otherwise keep returning api_service_exception.

I considered adding more catch clauses for the usual wrapper types and checking their cause. That only covers one level of wrapping and a fixed list of wrappers. A service that wraps twice, or uses its own exception type, would still be misclassified. Guava's Throwables.getCausalChain would also fit, since Guava is already imported. Its behaviour on cyclic cause chains depends on the Guava version, though: older releases can loop forever on a chain like a → b → a, and newer ones throw IllegalArgumentException from inside our catch block. Neither is acceptable in the last-resort handler of a request dispatcher. So I'll write a small private static helper that walks getCause() and tracks the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as it revisits a node. Identity rather than equals matters because exception classes may override equals, and we care about the object graph. Throwable.getCause() already returns null when an exception is its own cause, so the self-loop case ends on its own. The set covers the longer cycles. The helper returns the first RpcException it finds, or null.

With the helper in place, the two catch clauses become one catch of Throwable. It logs exactly what is logged today, the stack trace of the caught throwable, and then picks the error enum based on the helper. Logging the outer throwable rather than the inner RpcException keeps the wrapper's message and frames in the log. Since getStackTraceAsString prints the "Caused by" sections, the RPC frames are still there. Errors such as StackOverflowError or OutOfMemoryError still fall through to api_service_exception, unless one of them somehow carries an RpcException cause. The outer RpcException case behaves exactly as before, because the walk checks the throwable itself first.

The explanatory comment above the try block describes the catch ordering ("RpcException is caught before Throwable"). That stops being true once there is a single catch, so it needs rewriting to describe classification by cause chain. The header comment of the file says every failure returns an MtopResult error. I'll add a sentence saying that a wrapped remote failure is reported with the remote-call code. The new helper needs java.util imports for Collections, IdentityHashMap and Set. I'll spell out the generic parameters on the IdentityHashMap instead of relying on the diamond operator, so the code does not assume a newer source level than the rest of the module probably uses.

Some cases stay unchanged. A plain IllegalStateException with no cause yields api_service_exception before and after. A bare RpcException thrown directly yields api_service_dubbo_exception before and after. Returned results from a successful call are untouched, and so are the earlier exits for a missing API, a failed check, a blank serviceBean and a missing bean. The only visible difference is for wrapped RPC failures. For those, the RuntimeException example above now returns api_service_dubbo_exception instead of api_service_exception. If the cause chain is cyclic, with two exceptions whose causes point at each other and no RpcException among them, the walk visits each once, returns null, and the result is api_service_exception.

I also thought about suppressed exceptions. An RpcException that shows up only as a suppressed exception from a try-with-resources close is not the reason the call failed. Classifying on it would misreport the primary failure, so the walk deliberately follows only causes.

A test should pin down four things: a direct RpcException maps to the dubbo code; an RpcException nested two levels deep under RuntimeException and UndeclaredThrowableException maps to the dubbo code; an unrelated exception maps to the general code; and a cyclic cause chain terminates and maps to the general code. The test can stub the ApiService bean so that its api method throws the prepared exception. The test should also check that the dispatcher never propagates anything out of innerApi, because the whole design relies on returning an error result instead of throwing.

@@ -2,7 +2,8 @@
  * Dispatches an inner API request to the Spring bean configured for it. The full API name must
  * exist in ApiConfigUtil, its ApiServiceInfo is attached to the request, MtopInnerCheckHelper then
  * checks login and fills user params, and the named ApiService bean runs the call. Each failure
- * along the way returns an MtopResult error instead of throwing.
+ * along the way returns an MtopResult error instead of throwing. A service failure whose cause
+ * chain holds a dubbo RpcException, even when wrapped, is reported with the remote call error code.
  */
 package com.zenbeto.mtop.conroller;
 
@@ -23,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 业务入口
@@ -61,18 +66,35 @@
         if(apiService == null){
             return ErrorMsgUtil.assembleMtopResult(ErrorMsgEnum.api_service_notfound);
         }
-        // RpcException is caught before Throwable so remote call failures get their own error
-        // code; every other failure, errors included, maps to the general service error, and both
-        // are logged with stack traces.
+        // Failures are classified by their whole cause chain, not only by the outermost type: a
+        // remote call failure wrapped by the service or by a proxy still gets its own error code.
+        // Every other failure, errors included, maps to the general service error, and both are
+        // logged with stack traces.
         try {
             return apiService.api(innerRequest);
-        } catch (RpcException exception){
-            logger.error(Throwables.getStackTraceAsString(exception));
-            return ErrorMsgUtil.assembleMtopResult(ErrorMsgEnum.api_service_dubbo_exception);
         } catch (Throwable t){
             logger.error(Throwables.getStackTraceAsString(t));
+            if(findRpcException(t) != null){
+                return ErrorMsgUtil.assembleMtopResult(ErrorMsgEnum.api_service_dubbo_exception);
+            }
             return ErrorMsgUtil.assembleMtopResult(ErrorMsgEnum.api_service_exception);
         }
 
     }
+
+    /**
+     * 沿 cause 链查找 RpcException, 找不到返回 null
+     * Visited throwables are tracked by identity so a cyclic cause chain cannot loop forever.
+     */
+    private static RpcException findRpcException(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RpcException) {
+                return (RpcException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
